Bullet trails are lopsided. The particles a bullet sheds are meant to fan out evenly behind it, but the random offset reaches 45 degrees on one side and only 44 on the other, so every trail leans slightly the same way. The reverse heading also only wraps correctly while the sum stays below 720, and nothing handles a negative direction. Trails should spread symmetrically around the reverse heading and always get a direction in 0–359.

Today each particle's heading comes from entityDirection plus 180 plus random.nextInt(90) minus 45. nextInt(90) returns 0 to 89, so the offset runs from -45 to 44. That is 90 possible values with no centre value matched on both sides. The mean offset is -0.5 degrees, not zero. The javadoc even records the -45 to 44 range, so the skew is written down, not just hidden. A trail is supposed to sit straight behind the bullet, and a constant half-degree lean in one rotational direction is a real, if small, visual bias that every bullet shares.

The wrap has a second weakness. After the sum is computed, a single "if d >= 360, subtract 360" brings it back into range. That works only while d stays below 720 and never goes negative. For directions kept in 0 to 359 the sum lies between 135 and 583, so it holds. Nothing in this method enforces that range, though, and entityDirection is probably set by movement code elsewhere. A direction of -200 gives a d from -65 to 24, and any negative value is passed on unchanged, and a value several turns past 360 stays out of range after one subtraction.

For the spread I am replacing nextInt(90) - 45 with nextInt(2 * 45 + 1) - 45. That gives -45 to 45 inclusive, 91 values centred on zero. I am putting the half-width in a private constant so the bound and the offset cannot drift apart again. Shrinking the range to -44..44 would also be symmetric, but the documented intent is a 45-degree fan, so widening the upper edge by one is the smaller change in meaning. For the wrap, rather than stacking more if-branches, I am adding a small private static helper. It takes the remainder modulo 360 and adds 360 when the result is negative, which covers every int. I am giving it a name specific to trails so it cannot collide with any direction helper the superclass might declare. A static method hiding an inherited instance method would not compile.

Examples under the new lines: direction 270 gives 450 plus -45..45, so 405 to 495, which wraps to 45..135. Under the old lines the same input gave 45..134. Direction 90 now gives 225..315 rather than 225..314. Direction -200 gives -20 plus the offset. For offset 0 that is -20, which the old code passed on as -20 and the helper now turns into 340. The two loop comments and the javadoc have to change with the code, because they state the old bounds.

Other behaviour stays as it is. An _amount of zero or less still creates nothing, because the while condition is untouched. Colour, speed and the forced flag still go to every particle unchanged, all particles still start at the one placement point, and that point is still released once after the loop. The subclasses inherit leaveTrailOfParticlesWithColor without redefining its signature, so they keep working.

A test should seed or stub random and pin the offset extremes. Draws 0 and 90 should give exactly reverse minus 45 and reverse plus 45. A direction of 0 should give 135 to 225, and 270 should give 45 to 135. The helper should map -20 to 340, 720 to 0 and 359 to 359.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Creates _amount particles, each aimed back against entityDirection with a random spread of
-	 * -45 to 44 degrees. An amount of zero or less creates none. Color, speed and the forced flag
-	 * go to every particle unchanged.
+	 * -45 to 45 degrees, centred on the reverse heading. Every resulting direction is wrapped into
+	 * 0-359 whatever value entityDirection holds. An amount of zero or less creates none. Color,
+	 * speed and the forced flag go to every particle unchanged.
 	 */
 	public void leaveTrailOfParticlesWithColor (int _color, int _amount, int _speed, boolean _forced) {
 		
@@ -36,16 +37,29 @@
 		
 		int i = 0;
 		while (i < _amount) {
-			// Example: direction 270 gives 450 plus -45 to 44, so 405 to 494, which wraps by 360
-			// to 45-134. Direction 90 gives 225-314 and needs no wrap.
-			int d = entityDirection + 180 + (random.nextInt(90) - 45);
-			if (d >= 360) {
-				d -= 360;
-			}
+			// Example: direction 270 gives 450 plus -45 to 45, so 405 to 495, which wraps by 360
+			// to 45-135. Direction 90 gives 225-315 and needs no wrap.
+			int d = wrapTrailDirection(entityDirection + 180 + (random.nextInt(TRAIL_SPREAD_DEGREES * 2 + 1) - TRAIL_SPREAD_DEGREES));
 			Invaders_EntityParticle.generateParticleWithEntityFactory(entityFactory, boardController, (int)particlePlacement.x, (int)particlePlacement.y, d, _color, _forced, _speed);
 			i++;
 		}
 		
 		QPoint.release(particlePlacement);
 	}
+	
+	/**
+	 * Half-width of the trail fan; offsets run from minus to plus this value, both included.
+	 */
+	private static final int TRAIL_SPREAD_DEGREES = 45;
+	
+	/**
+	 * Wraps any direction, including negative ones or ones several turns past 360, into 0-359.
+	 */
+	private static int wrapTrailDirection(int _direction) {
+		int d = _direction % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
 }
